This first step screen has two navigation gaps. A quick double tap, or taps on two different buttons before the screen closes, can start two target screens. That leaves duplicate copies on the back stack, which the sequence is meant to avoid. The system back key also bypasses the on-screen Back button. It just closes this step, and because the entry screen already finished itself, the user drops out of the sequence instead of returning to the entry screen. Only the first navigation from this screen should count, and the system back key should behave exactly like the on-screen Back button.

Right now each of the four buttons gets its own anonymous View.OnClickListener in onCreate. Each listener calls one of the protected startActivity… methods and then finish(). The four blocks differ only in which start method they call. The Back block also carries the comment on why finish() follows the launch: to keep a single live screen per trip through the sequence.

That promise does not quite hold. finish() does not destroy the activity at once. It only marks the activity as finishing, and the buttons stay clickable until the window goes away. If two taps land before that happens, both listeners run fully. Say Forward is tapped twice in quick succession. Under the present lines this calls startActivityP1aSchritt1Forward twice, so two P1aSchritt2Activity instances start, one above the other. finish() is also called twice, which is harmless. The user then sees the second step and, after leaving it, the same second step again. The same happens with any mix of buttons, such as Forward and then Startseite in the same moment. The result is exactly the stacking the comment says the finish() call prevents.

The second gap is the system back key. The class does not override onBackPressed, so the default applies: this activity finishes and whatever lies below comes back. The file's own comments say the entry screen finished itself when it opened this step, so P1aActivity is not below. The user probably lands on whatever screen opened the entry screen, or leaves the app. The on-screen Back button, by contrast, starts a fresh P1aActivity. So two controls that look like they mean the same thing take the user to different places.

I want both problems handled in one spot, so all four buttons and the system back key share one path. I fold the four anonymous listeners into one listener stored in a field and attach it to all four buttons. That listener hands the clicked view to a single private method, leaveVia. leaveVia checks a boolean field, leaving. If it is already set, the method returns without doing anything. Otherwise it sets the flag, picks the start method by comparing the view with the four button fields, and calls finish(). onBackPressed then calls leaveVia with buttonP1aSchritt1Back. The system back key therefore takes exactly the same route as the Back button, including the once-only guard.

I considered disabling the buttons after the first tap instead of keeping a flag. That would cover the buttons, but not the system back key. It would also briefly grey out the buttons, which is visible in the layout. I also considered launching with FLAG_ACTIVITY_SINGLE_TOP or similar flags. That would change how the target screens are launched, and the other screens start this one with plain Intents. Flags would also not stop two different targets from both starting. A plain flag on this activity is the smallest thing that actually enforces one navigation per screen.

I keep the protected methods startActivityP1aSchritt1Startseite, …Uebersicht, …Back and …Forward with their names and bodies unchanged. Subclasses or tests may override or call them, and leaveVia simply calls them. The Intents they build still name the same classes. P1aActivity and P1aSchritt2Activity start this screen with a plain Intent, and that keeps working because onCreate still inflates the same layout and looks up the same four ids. The layout comment about a NullPointerException for a missing id stays true, since setOnClickListener is still called on each looked-up button.

In leaveVia, a view that matches none of the four buttons should not burn the guard. For such a view I reset the flag and return without finishing. Today that case cannot happen, because only the four buttons carry the listener. Still, silently finishing on an unknown view would be a surprising failure. The Back-specific comment about finishing after the launch moves into leaveVia's documentation, where it now applies to every path. The header comment gains a sentence on the once-only rule and the system back key. The javadoc of startActivityP1aSchritt1Back gets a note that the system back key reaches it too.

A few edge cases need checking. If the system back key is pressed after a button tap but before the screen is gone, the flag is already set, so nothing more happens and the first choice wins. If the activity is recreated, for example on rotation, before any tap, the new instance starts with the flag false, which is right. After a tap the activity is finishing, so recreation does not matter. Not calling super.onBackPressed() is deliberate, because the default would finish without launching the entry screen. finish() inside leaveVia covers the closing.

Here are the two examples under the new lines. A quick double tap on Forward now gives one startActivityP1aSchritt1Forward call and one finish(), and the second tap returns early because leaving is true. A system back press on a fresh screen now starts P1aActivity and finishes this screen. Before, it only finished this screen, with nothing of the sequence left below.

A test, probably a Robolectric one, should check four things. Two performClick calls on the Forward button produce exactly one started Intent, and it targets P1aSchritt2Activity. A click on Forward followed by one on Startseite still yields only the Forward Intent. A pressBack on a fresh activity starts an Intent for P1aActivity and leaves the activity finishing. Each button alone still starts its own target and finishes, as it does today.

@@ -3,6 +3,8 @@
  * screen, and forward to the second step. Each button starts its target through an explicit Intent
  * and then finishes this screen. Back navigation is therefore a new launch of the previous screen,
  * not a pop of the back stack, because every screen in this sequence finishes itself on leaving.
+ * Only the first navigation from this screen counts; later taps before the screen is gone are
+ * ignored. The system back key behaves exactly like the back button.
  * No data passes between steps, so each screen is built from its layout alone.
  */
 package org.dalrinor.mrs1975;
@@ -18,6 +20,14 @@
     private Button buttonP1aSchritt1Uebersicht;
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,41 +41,35 @@
         buttonP1aSchritt1Back = (Button) findViewById(R.id.buttonP1aSchritt1Back);
         buttonP1aSchritt1Forward = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                // Finishing after the launch keeps a single live screen per trip through the
-                // sequence. Without it, each back and forward press would stack another copy onto
-                // the back stack.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Leaves this screen towards the target of the given button. Finishing after the launch keeps
+     * a single live screen per trip through the sequence. Because finish() does not take effect at
+     * once, only the first call counts; a quick second tap would otherwise start a second target.
+     */
+    private void leaveVia(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (v == buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (v == buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (v == buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (v == buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            leaving = false;
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -79,8 +83,18 @@
     }
 
     /**
+     * The entry screen is no longer below this one, so the default back handling would leave the
+     * sequence. The system back key takes the same path as the back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP1aSchritt1Back);
+    }
+
+    /**
      * Starts a new entry screen instead of returning to an old one. The entry screen finished
-     * itself when it opened this step, so no instance of it is left below.
+     * itself when it opened this step, so no instance of it is left below. Both the back button
+     * and the system back key lead here.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
